Looking up or deleting a saved PDF by URL only works against the one shared save directory. A caller that keeps PDFs in a different folder, such as one per broker, has to reassign that shared setting first, which redirects every other lookup and deletion too. Callers should be able to pass a directory to getDownPDFFile and deleteFileByUrl and leave the shared setting untouched. Existing calls without a directory keep using the shared one. A background deletion should act on the directory in force when it was requested, even if the shared setting changes straight afterwards.

The lookup and the deletion each build their path by joining PDFSavefileDir, a slash and the result of getFileNameByUrl. PDFSavefileDir is a public, mutable static, and it is the only way to say where a PDF lives. The URL is a parameter and the directory is not, so anyone who wants another folder has to reassign state that the whole process shares.

That is more than a theoretical awkwardness. PDFNewReadActivity appends a broker key to PDFSavefileDir whenever the current value does not already contain it. Starting from the default /mnt/sdcard/tradebook/pdf, a key of alpha gives /mnt/sdcard/tradebook/pdf/alpha, and a later key of beta gives /mnt/sdcard/tradebook/pdf/alpha/beta. Nothing in that step takes alpha away again, so asking about alpha's folder afterwards means putting the static back by hand. What is missing is a way to ask about one folder without moving everybody else.

The deletion has a second, quieter problem with the same cause. The path is assembled inside the run method, so PDFSavefileDir is read on the background thread, at whatever moment that thread gets there. If the caller requests a deletion and then points the static at another folder, the thread may pick up the new value. It then looks for the file in the wrong place, and either leaves the intended one behind or removes a namesake.

I want the directory to be an optional argument on the two operations that need it. Each gets a second form taking the URL and a directory, and the existing single-argument form passes PDFSavefileDir along. Current callers compile as they do now, and a caller who knows its folder simply says so. Reusing the method names is sensible because the operation is the same and only the location differs.

I considered a setter that swaps the directory and restores it later, but that keeps the shared state and adds a window in which other callers see the wrong value. Passing only a broker key and appending it internally would be narrower, and it would bake one caller's folder layout into a utility that otherwise knows only about a directory and a URL. A plain directory string matches the type of the existing field and covers both uses.

Since both operations now take a directory, I also want the joining of directory and file name to live in one small private helper. Today the expression is written twice, and the two copies have to match for a deletion to hit the file that a lookup finds. The helper keeps the same concatenation with a slash, so for a given directory and URL the path is exactly what it is now. getFileNameByUrl still decides the name and does not change.

Take a URL whose file name comes out as p.pdf, with PDFSavefileDir at its default. A single-argument lookup checks /mnt/sdcard/tradebook/pdf/p.pdf today and will check the same path afterwards. To check /mnt/sdcard/tradebook/pdf/beta/p.pdf today, the static has to be changed first. Afterwards the caller passes /mnt/sdcard/tradebook/pdf/beta as the second argument, and PDFSavefileDir still reads /mnt/sdcard/tradebook/pdf when the call returns.

For the deletion, suppose the static is /mnt/sdcard/tradebook/pdf/alpha when deleteFileByUrl is called, and it is set to /mnt/sdcard/tradebook/pdf/beta before the thread runs. At present the thread builds the beta path. With the directory passed as a final argument, the single-argument form reads the static on the calling thread, so the alpha path is the one checked and deleted. This is the one difference existing callers could notice, and it is what they almost certainly mean. The name is still worked out inside the thread's try block, so a bad URL is handled where it is now.

I am adding no validation of the directory. A missing folder means a missing file, which the lookup already treats as no saved copy, and the deletion already checks that the file exists and is not empty before touching it. Two comments do need attention. The class description speaks of a fixed directory and ties agreement between lookup and deletion to PDFSavefileDir alone, and the field's comment says all the methods share it. Both should say that the field is what applies when no directory is given.

A test should save a non-empty file in a folder other than PDFSavefileDir, then check that the two-argument lookup returns its path, that the single-argument lookup returns null, and that the static is unchanged. For deletion, it should place files of the same name in two folders, request the deletion with the static on the first, switch the static to the second at once, and wait for the first file to go while the second stays. The wait matters, because the work still happens on its own thread.

@@ -1,8 +1,9 @@
 /*
- * Maps a PDF URL to a file name under a fixed SD-card directory. It then uses that name either to
- * find an already-downloaded copy or to delete it on a background thread. The lookup and the
- * deletion both go through getFileNameByUrl, so they agree on the file as long as PDFSavefileDir
- * is not changed between calls.
+ * Maps a PDF URL to a file name under a save directory, which is either the shared PDFSavefileDir
+ * or one passed by the caller. It then uses that name either to find an already-downloaded copy or
+ * to delete it on a background thread. The lookup and the deletion both go through getSavedFile,
+ * so they agree on the file as long as they work on the same directory. For calls without a
+ * directory, that means PDFSavefileDir is not changed between them.
  */
 package com.evdevan.pdf.utils;
 
@@ -13,19 +14,37 @@
 public class PDFUtils {
 
     /**
-     * Shared by all three methods; changing it at runtime redirects later lookups and deletions.
+     * Used by lookups and deletions that are given no directory; changing it at runtime redirects
+     * later calls of that kind.
      */
     public static  String PDFSavefileDir = "/mnt/sdcard/tradebook/pdf";
+
+    /**
+     * 地址在指定目录下对应的文件, 查找和删除都用它
+     */
+    private static File getSavedFile(String url, String saveDir) {
+        return new File(saveDir + "/" + getFileNameByUrl(url));
+    }
 
     /**
      * 返回已经下载过的PDF
      */
     public static   String getDownPDFFile(String url) {
+        return getDownPDFFile(url, PDFSavefileDir);
+    }
+
+    /**
+     * 返回指定目录下已经下载过的PDF, 不改变PDFSavefileDir
+     *
+     * @param url     PDF的地址
+     * @param saveDir 保存PDF的目录
+     * @return 文件路径, 没有下载过时返回null
+     */
+    public static   String getDownPDFFile(String url, String saveDir) {
         try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
-                String previewFileName = getFileNameByUrl(url);
-                File tempF = new File(PDFSavefileDir + "/" + previewFileName);
+                File tempF = getSavedFile(url, saveDir);
                 File destDir = tempF.getParentFile();
                 // File.length() is 0 for a missing file, so a missing file and an empty file both
                 // give null.
@@ -70,14 +89,25 @@
      * @param url 转换成SD卡的文件名
      */
     public static void deleteFileByUrl(final String url) {
+        // PDFSavefileDir is read here, on the calling thread, so changing it afterwards does not
+        // redirect a deletion that was already requested.
+        deleteFileByUrl(url, PDFSavefileDir);
+    }
+
+    /**
+     * 根据地址删除指定目录下缓存的PDF, 不改变PDFSavefileDir
+     *
+     * @param url     转换成SD卡的文件名
+     * @param saveDir 保存PDF的目录
+     */
+    public static void deleteFileByUrl(final String url, final String saveDir) {
         Runnable deleteRu = new Runnable() {
             @Override
             public void run() {
                 try {
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
-                        String previewFileName=getFileNameByUrl(url);
-                        File tempF = new File(PDFSavefileDir + "/" +previewFileName );
+                        File tempF = getSavedFile(url, saveDir);
                         if (tempF.exists() && tempF.length() != 0) {
                             tempF.delete();
                         }
